When the daily update cannot reach the server, today's date is still saved as the last update. The app then keeps stale apps and settings until the next day, even if the connection returns minutes later. A failed attempt should be retried on the next launch instead.

Today `doInBackground` runs `getApps` and `getConfiguraciones` when `actualizacionDiaria` is true, then unconditionally writes `fechaActual` into "ultimaFechactualizada". The existing comment even says so: it is stamped because both methods swallow their `IOException` and `JSONException`. The result is that one launch without network, or a malformed reply, counts as the day's update. On every later launch that day, `onPreExecute` finds the stored date equal to today and skips the update.

Neither method reports success, but their effect is visible: `listApps` and `listConfiguraciones` stay empty when the request fails before any element is parsed. The code already relies on `listApps.isEmpty()` to decide whether to replace the stored apps. I use the same signal. If any enabled download yields at least one element, the date is stamped. Otherwise it is left as it was, so the next launch sees an old date and tries again. I could have the fetch methods return a status or set a field after parsing. That would touch both network methods for little gain, and an empty list already means nothing was written. If neither `actualizarApps` nor `actualizarConfiguraciones` is enabled, there is nothing to retry, and the date is stamped as before so the check does not run pointlessly.

Example: apps enabled with no network. Both lists stay empty. At present the date becomes today and the update waits until tomorrow. With the change, the date keeps yesterday's value and the next launch runs the update. If the server returns two apps, `actualizarApps` runs and the date is stamped exactly as now. A reply whose array has an element missing a key still leaves the earlier apps in the list, so it counts as received, which matches how the apps are already replaced in that case.

One trade-off: a server that legitimately returns empty arrays for both calls leads to a request on every launch. While offline, each launch also makes a connection attempt before the next screen opens. The class header comment describes the stamping, so it has to change too. A test should pin down that with empty lists the stored date stays unchanged, and that with a non-empty list it equals `fechaActual`.

@@ -5,8 +5,9 @@
  * with today's date unless parametrosApp forces it, and only in that case creates the lists and
  * AppBD. doInBackground creates the databases through CargarBD, has getApps and getConfiguraciones
  * fill listApps and listConfiguraciones, writes them with actualizarApps and
- * actualizarConfiguraciones, and stamps today's date. Network and JSON errors are swallowed, so
- * the task always reaches onPostExecute.
+ * actualizarConfiguraciones, and stamps today's date once at least one enabled download returned
+ * data, so a failed attempt is repeated on the next launch. Network and JSON errors are swallowed,
+ * so the task always reaches onPostExecute.
  */
 package com.base.testOpos.activity;
 
@@ -124,19 +125,28 @@
         // The daily update: apps are replaced only when some came back, so a failed download
         // keeps the stored ones.
         if (actualizacionDiaria) {
+            // True once any enabled download returns at least one element.
+            boolean datosRecibidos = false;
             if (actualizarApps) {
                 getApps();
-                if (!listApps.isEmpty()) actualizarApps();
+                if (!listApps.isEmpty()) {
+                    actualizarApps();
+                    datosRecibidos = true;
+                }
             }
             if (actualizarConfiguraciones) {
                 getConfiguraciones();
+                if (!listConfiguraciones.isEmpty()) datosRecibidos = true;
                 // Called even after a failed download; the list is then empty and the loop writes
                 // nothing, leaving stored values unchanged.
                 actualizarConfiguraciones();
             }
-            // Stamped even when the downloads failed, because getApps and getConfiguraciones
-            // swallow their errors, so the next attempt waits until the date changes.
-            configuracionDAO.setConfiguracion("ultimaFechactualizada", fechaActual);
+            // getApps and getConfiguraciones swallow their errors, so empty results are taken as a
+            // failed attempt: the stored date is kept and the update is tried again on the next
+            // launch. With no download enabled there is nothing to retry and the date is stamped.
+            if (datosRecibidos || (!actualizarApps && !actualizarConfiguraciones)) {
+                configuracionDAO.setConfiguracion("ultimaFechactualizada", fechaActual);
+            }
         }
         //Definición de configuraciones
         Utilidades.mostrarAppEnlaces(activity);
